When the gifts history screen gets a server reply it cannot read, it runs into a null pointer instead of telling the user anything. When the gifts request fails outright, the display case area gives no sign of it. Both failures of the gifts request should show the existing gifts error in place of the list. An unreadable reply to a redemption re-request should tell the user that the request could not be confirmed.

onSuccess starts by parsing jsonObjectString into a JSONObject. If that throws a JSONException, the catch prints the stack trace and carries on with jsonObject still null, although the comment above it says that both branches below read it directly. So the parse failure is caught only to come back a few lines later as a null pointer. onError has a different gap: it hands everything to super and does nothing for this screen. The base class probably reports the failure in some general way, but nothing here touches the display case, so an empty or outdated list can stay in view.

The two failures need the same outcome for the gifts request, so I want one small private method that shows errorGiftsTv, hides myGiftsRv and clears virtualGiftsData. Both the catch and onError can call it. I considered wrapping each later read of jsonObject in a null check, but that spreads one condition over many lines and still leaves open what the user sees. Substituting an empty JSONObject is worse: it would overwrite redeemRequestId and its neighbours with blanks taken from a reply that said nothing. Returning from the catch avoids both, and jsonObject no longer needs a null initial value.

Take a gifts reply whose body is "<html>". Today the constructor throws, jsonObject is null, and the gifts branch fails on it. With the change, the error text appears, the list is hidden and the method returns. Take the same body for reRequestCall: today it ends in the same null pointer, and afterwards the user gets a toast saying that the request could not be confirmed. A body of "{}" parses, so it goes on to the branches exactly as before. If the gifts call ends in onError with status code 500, super still runs first and the gifts error then shows.

For the re-request I keep the wording cautious. An unreadable reply does not prove that the server rejected the request, so the toast says it could not be confirmed, and redeemRequestStatus keeps its value instead of being marked as pending. A reply to a call that matches neither field simply returns from the catch, and in onError only getGiftsCall changes the views, so a failed re-request does not hide the gifts. The redemption fields also keep their previous values after an unreadable gifts reply, which means the comment on redeemStatus about every gifts response has to be narrowed to those that can be read.

A test should pin down the unreadable body for each of the two calls, checking the visibility of both views in one case and the unchanged status in the other. It should also cover onError for the gifts call and for the re-request. The wording that errorGiftsTv carries in the layout still has to be checked, since it will now cover connection failures too.

@@ -58,7 +58,8 @@
     private VirtualGiftsData virtualGiftsData;
     private VirtualGiftHistoryResponse virtualGiftHistoryResponse;
     /**
-     * This field and the strings below are refreshed from every gifts response, successful or not.
+     * This field and the strings below are refreshed from every readable gifts response, successful
+     * or not.
      */
     private boolean redeemStatus;
     private String userToken = "";
@@ -199,12 +200,20 @@
     public void onSuccess(Call call, Object data, boolean isSuccess, String jsonObjectString) {
         super.onSuccess(call, data, isSuccess, jsonObjectString);
 
-        // Stays null if the body is not valid JSON, and both branches below read it directly.
-        JSONObject jsonObject = null;
+        // Both branches below read this directly, so a body that is not a JSON object is handled
+        // in the catch and goes no further.
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonObjectString);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (call == getGiftsCall) {
+                showGiftsError();
+            } else if (call == reRequestCall) {
+                // The server may or may not have accepted the request, so the status is kept.
+                showToast("We could not confirm your request. Please try again later.");
+            }
+            return;
         }
 
 
@@ -259,6 +268,19 @@
     @Override
     public void onError(Call call, int statusCode, String errorMsg, Response response) {
         super.onError(call, statusCode, errorMsg, response);
+
+        // A failed re-request leaves the display case as it is.
+        if (call == getGiftsCall) {
+            showGiftsError();
+        }
+    }
+
+    /* SHOW ERROR IN PLACE OF THE DISPLAY CASE */
+    private void showGiftsError() {
+        binding.errorGiftsTv.setVisibility(View.VISIBLE);
+        binding.myGiftsRv.setVisibility(View.GONE);
+        // Gifts from an earlier load are not kept once a reload has failed.
+        virtualGiftsData = null;
     }
 
 
